The proxy teacher list for a school is read-only, but tapping a row does nothing because the item click handler is empty. Each record holds the EMIS code, id, CNIC, designation, qualification, gender and paid-by value, yet the list row probably shows only part of that. Someone checking a proxy teacher has no way to see the full record on this screen. Tapping a row should open a simple read-only popup with all of that teacher's stored details and one button to close it. Missing or blank values should appear as a dash, not as blank text or "null".

Today populateList copies every row from dbHelper.getProxyTeachers(emisCode) into a fresh ProxyTeacher and puts them in proxyTeacherList. That list backs a ProxyTeacherAdapter on listView, and the code then attaches an AdapterView.OnItemClickListener. Its onItemClick body is empty. A tap on a row gives the standard list press feedback and nothing else. That looks like an unfinished stub rather than a choice, because a listener was registered at all.

The copies carry eight fields: emis code, teacher name, id, CNIC, designation, qualification, gender and paid-by. The adapter's row layout is probably compact, a name and maybe a designation, so most of what the loop carefully copies is never seen. The screen is meant to stay read-only, and the class comment says so. A display-only detail view fits that promise, since it shows stored data without touching it.

I will fill the click handler so it looks up the tapped position in proxyTeacherList and passes that ProxyTeacher to a new private method. The method builds a plain multi-line message and shows it in an android.app.AlertDialog. The teacher name is the title, there is one "OK" positive button with a null listener, and the dialog closes itself. AlertDialog is part of the platform the file already builds on, so the only new dependency is one import.

The code suggests other ways to do this. The back and right buttons start new activities through ActivityResolver, so a separate detail activity would be possible. But the routes in FormRouteFull, FormRouteSecond, ScreenRoute and the others map M_ProxyTeacherList to fixed next screens. A detail screen would either need its own route entries or bypass the resolver. Those routes live in shared enums and define the form's order, and I do not want to touch them. A detail activity would also have to pass the record through an Intent. A dialog on top of the current screen leaves the back stack, the finish() calls and both routes exactly as they are. I also considered adapterView.getItemAtPosition(i). What ProxyTeacherAdapter.getItem returns still has to be checked, and it may not be the ProxyTeacher itself. proxyTeacherList is the exact list the adapter is built from, so indexing it directly is both safe and clear.

The position check matters a little. The handler only acts when i is between 0 and proxyTeacherList.size() exclusive. No header or footer views are added to listView here, so positions should line up with list indices. The guard keeps a stray position from throwing if that ever changes. I note this assumption in a short comment inside the handler.

Formatting needs its own small helpers. The getters probably return Strings, but getId might be numeric, so the value helper takes an Object and uses String.valueOf. A null value, or a value that is empty after trimming, becomes "-". The title goes through the same helper, so a teacher with no stored name still gets a "-" title rather than an empty bar. A second helper appends one "Label: value" line and puts a newline before every line except the first. That keeps the message free of a leading or trailing blank line.

Take a row whose designation is "PST", qualification is null and gender is "Female". Today, tapping it shows nothing. With the new handler the dialog's title is the stored teacher name. The message lists EMIS Code, Teacher ID, CNIC, Designation, Qualification, Gender and Paid By in that order, including "Designation: PST", "Qualification: -" and "Gender: Female". Now take a row whose CNIC is "   ". Trimming makes it empty, so the line reads "CNIC: -" instead of a label followed by spaces.

Nothing else in behaviour moves. populateList still clears and rebuilds proxyTeacherList and sets the same adapter. onCreate still inflates R.layout.dialogproxyteacher into drawerLayout at index 0 and reads "emiscode" from the default shared preferences. Both buttons still resolve their targets from the enclosing class name and call finish(). No stored data, preference key or route value changes. The dialog is built with this, the activity, not getApplicationContext(), because an AlertDialog needs an activity window.

Several comments have to follow the code. The file header describes populateList and the buttons, so it gains a sentence that tapping a row opens a dialog with that teacher's stored details. The class javadoc says the screen is read-only. It stays read-only, but I will add that rows can be tapped to view a teacher's full record. The populateList javadoc gets a line saying it also wires the tap-to-view handler.

A test should pin down several things. Tapping position 0 with one loaded teacher shows a dialog titled with that teacher's name. The message contains seven labelled lines in the order above. Null and whitespace-only fields render as "-". An out-of-range position does nothing and throws nothing. Pressing OK dismisses the dialog and leaves the activity and the list unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runs inside the navigation drawer shell from MainDrawerActivity: onCreate inserts its layout
  * into drawerLayout, reads the EMIS code and fetches rows with DatabaseHelper.getProxyTeachers.
- * populateList copies each row into a new ProxyTeacher for a ProxyTeacherAdapter. The back and
+ * populateList copies each row into a new ProxyTeacher for a ProxyTeacherAdapter. Tapping a row
+ * opens a read-only dialog with every stored detail of that teacher. The back and
  * right buttons each pass this activity's class name to a new ActivityResolver. They start the
  * class that resolveScreen or resolveForm returns and then finish this screen.
  */
 package com.norretix.settled_districts.m_monthly;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 /**
  * Lists the proxy teachers recorded for the school whose EMIS code is stored under "emiscode" in
  * the default shared preferences. The screen is read-only; back and next follow the route.
+ * Tapping a row shows that teacher's full record in a dialog without changing anything.
  */
 public class M_ProxyTeacherList extends MainDrawerActivity {
     ProxyTeacherAdapter adapter;
@@ -41,7 +44,8 @@
 
     /**
      * Each copy carries the emis code, teacher name, id, CNIC, designation, qualification, gender
-     * and paid-by value. onCreate calls it once listView and proxyTeachers are set.
+     * and paid-by value. onCreate calls it once listView and proxyTeachers are set. It also wires
+     * the item click so a tapped row opens the detail dialog for that teacher.
      */
     private void populateList() {
         proxyTeacherList.clear();
@@ -64,9 +68,51 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // The adapter is built from proxyTeacherList and no header views are added, so
+                // the clicked position is an index into that list.
+                if (i >= 0 && i < proxyTeacherList.size()) {
+                    showProxyTeacherDetails(proxyTeacherList.get(i));
+                }
             }
         });
+    }
+
+    /**
+     * Shows every field stored for one proxy teacher in a dialog with a single OK button. The
+     * dialog only displays the record; nothing is changed or saved.
+     */
+    private void showProxyTeacherDetails(ProxyTeacher teacher) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "EMIS Code", teacher.getEmisCode());
+        appendDetail(details, "Teacher ID", teacher.getId());
+        appendDetail(details, "CNIC", teacher.getCnic());
+        appendDetail(details, "Designation", teacher.getDesignation());
+        appendDetail(details, "Qualification", teacher.getQualification());
+        appendDetail(details, "Gender", teacher.getGender());
+        appendDetail(details, "Paid By", teacher.getPaidBy());
+
+        new AlertDialog.Builder(this)
+                .setTitle(displayValue(teacher.getTeacherName()))
+                .setMessage(details.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /* Adds one "Label: value" line, separating it from any previous line with a newline. */
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(displayValue(value));
+    }
+
+    /* Missing or blank values are shown as a dash instead of empty text or "null". */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? "-" : text;
     }
 
     @Override
